DispatchAction is built from three untyped values and a bare number. If a caller passes the wrong number, or arguments in the wrong order, the code still compiles and the object is still created. The mistake only appears as an exception when the action is finally invoked. Callers, including the Java ones, need a way to build each of the kinds that work today (3, 4, 5, 6, 7 and 9) with the compiler checking the argument types, and without having to know the number. Existing constructor calls must keep compiling and behave exactly as they do now.

DispatchAction picks a handler by comparing caseIndex with literal numbers, and each branch of invoke that calls a handler casts the values it reads from first, second and third to whatever that handler needs. Nothing connects the number to the argument types before invoke runs. The KDoc admits this: a mismatch fails only when the action is invoked, not when it is built. The action is also deferred by design, so the failure can surface far from the line that caused it. If the receiver never invokes the action, the mistake stays hidden altogether.

Take kind 5, which casts to AdType, String and String. Today, constructing a DispatchAction from an AdType, "net", the integer 42 and the index 5 compiles and returns an object, and invoke then throws ClassCastException on the cast of 42 to String. With a typed addingLoadedAd function, the same three arguments are rejected by the compiler, because adUnitId is declared as String. Valid arguments still produce an object with caseIndex 5, and invoke makes the same call to LoadedAdRegistry.addingLoadedAdMessage as before.

The other obvious approach is to check the argument types in an init block. I decide against it because it would make the existing constructor stricter at run time: an action that is built wrongly but never invoked does no harm today, and it would start throwing. Typed functions in the companion object move the check to compile time and leave the constructor alone. LoadedAdRegistry and RuleEvaluator call that constructor from Java with the indexes 5 and 9, so their calls keep compiling and give the same results. Moving them to the new functions can be a separate step.

Each function has to agree with its branch about the number, so I give the six numbers private constants and use them on both sides. The values stay 3, 4, 5, 6, 7 and 9, since existing callers pass them as literals. Only kinds with a live branch get a constant and a function. Kinds such as 2 and 8 exist only as commented-out lines, and offering a typed way to build something that can only throw would be misleading.

The parameter types follow the casts, with one addition. Kind 3 accepts any List but kind 4 needs an ArrayList, so a list from Arrays.asList compiles with willCheck and is refused by wouldBlock, whereas today it gets through the constructor with index 4 and fails on the cast. The ad space in ruleNotApplying is nullable, matching the cast to String? in that branch. For kind 6 the second value is never read by the branch, but the comment says it is the interceptor itself, so I declare it as okhttp3.Interceptor. The name adSpace in willCheck and wouldBlock is my reading of the evaluator's name and should be checked against AdSpaceRuleEvaluator.

Several parameter types, such as AdapterLoader3 and LoadTracker, probably belong to this package and may not be public, so I make the functions internal rather than expose those types. Internal members normally get mangled names in bytecode, which is awkward from Java, so each function carries JvmName together with JvmStatic. Java code can then write DispatchAction.addingLoadedAd directly. One point to watch when migrating Java callers is that a null for a non-null parameter will probably be rejected on entry, earlier than the cast in invoke rejects it now.

The KDoc on invoke also needs correcting. It says that indexes outside 0..13 reach the last branch, yet an index such as 2 or 8 gets there too, because its branch is commented out. A test should check that each function yields the expected caseIndex and keeps its three arguments in order, that an action built with addingLoadedAd returns the same message as one built through the constructor with 5, and that index 8 still throws IllegalArgumentException with the text "DispatchAction kind 8".

@@ -26,8 +26,9 @@
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * The casts are unchecked. A caseIndex paired with the wrong argument types fails with
-     * ClassCastException only when invoked, not when built. Any index outside 0..13, negatives
-     * included, falls to the last branch.
+     * ClassCastException only when invoked, not when built; the companion's functions take only
+     * matching types. Any index without a live branch below, negatives included, falls to the
+     * last branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
@@ -37,19 +38,19 @@
         // 0 -> ActionHandler.errorResultMessage(first as ActionHandler, second as PartnerInfo, third as Either.Error)
         // 1 -> ActionHandler.successResultMessage(first as ActionHandler, second as PartnerInfo, third as Either.Success)
         // 2 -> ActionHandler.instanceErrorMessage(first as ActionHandler, second as PartnerInfo, third as InstanceError)
-        // Case 3 accepts any List, but case 4 requires an ArrayList.
-        3 -> AdSpaceRuleEvaluator.formatWillCheck(first as AdType, second as String, third as List<*>)
-        4 -> AdSpaceRuleEvaluator.formatWouldBlock(first as AdType, second as String, third as ArrayList<*>)
-        5 -> LoadedAdRegistry.addingLoadedAdMessage(first as AdType, second as String, third as String)
+        // WILL_CHECK accepts any List, but WOULD_BLOCK requires an ArrayList.
+        WILL_CHECK -> AdSpaceRuleEvaluator.formatWillCheck(first as AdType, second as String, third as List<*>)
+        WOULD_BLOCK -> AdSpaceRuleEvaluator.formatWouldBlock(first as AdType, second as String, third as ArrayList<*>)
+        ADDING_LOADED_AD -> LoadedAdRegistry.addingLoadedAdMessage(first as AdType, second as String, third as String)
         // describePath reads only the metric and the chain; second is the interceptor itself.
-        6 -> RoundTripLatencyInterceptor.describePath(first as String, third as okhttp3.Interceptor.Chain)
-        7 -> AdapterLoader3.describeLog(first as AdapterLoader3, second as WaterfallInstanceResolutionInfo, third as kotlin.jvm.functions.Function0<Any?>)
+        DESCRIBE_PATH -> RoundTripLatencyInterceptor.describePath(first as String, third as okhttp3.Interceptor.Chain)
+        DESCRIBE_LOG -> AdapterLoader3.describeLog(first as AdapterLoader3, second as WaterfallInstanceResolutionInfo, third as kotlin.jvm.functions.Function0<Any?>)
         // Kind 8 can't compile: PluginRetryRunner.kt is held and kotlin.jvm.internal.o0 is an obfuscated
         // stdlib name no library has; no built file creates this kind.
         // third is passed uncast, so any value reaches retryFailedMessage.
         // 8 -> PluginRetryRunner.retryFailedMessage(first as kotlin.jvm.internal.o0<*>, second as PluginConfig2, third)
         // The ad space is null for a request without one.
-        9 -> RuleEvaluator.ruleNotApplyingMessage(first as LoadTracker, second as AdType, third as String?)
+        RULE_NOT_APPLYING -> RuleEvaluator.ruleNotApplyingMessage(first as LoadTracker, second as AdType, third as String?)
         // Kinds 10-13 can't compile: FullscreenAdController has no describeShowError and NativeEventNotifier
         // no notifyImpression/notifyLoaded/notifyFailedToShow (both build these in their own lambdas);
         // no file creates these kinds.
@@ -63,4 +64,34 @@
         // else -> `NativeAdViewBridge$load$bridgeListener$1`.b(first as CloudXAdViewAdapterListener, second as CloudXError, third as Bundle)
         else -> throw IllegalArgumentException("DispatchAction kind $caseIndex")
     }
+
+    /** Typed ways to build each kind that has a live branch. JvmName keeps the names plain for Java. */
+    companion object {
+        // Callers also pass these values as literals to the constructor, so they must not change.
+        private const val WILL_CHECK = 3
+        private const val WOULD_BLOCK = 4
+        private const val ADDING_LOADED_AD = 5
+        private const val DESCRIBE_PATH = 6
+        private const val DESCRIBE_LOG = 7
+        private const val RULE_NOT_APPLYING = 9
+
+        @JvmStatic @JvmName("willCheck")
+        internal fun willCheck(adType: AdType, adSpace: String, entries: List<*>) =
+            DispatchAction(adType, adSpace, entries, WILL_CHECK)
+        @JvmStatic @JvmName("wouldBlock")
+        internal fun wouldBlock(adType: AdType, adSpace: String, entries: ArrayList<*>) =
+            DispatchAction(adType, adSpace, entries, WOULD_BLOCK)
+        @JvmStatic @JvmName("addingLoadedAd")
+        internal fun addingLoadedAd(adType: AdType, adNetworkId: String, adUnitId: String) =
+            DispatchAction(adType, adNetworkId, adUnitId, ADDING_LOADED_AD)
+        @JvmStatic @JvmName("describePath")
+        internal fun describePath(metric: String, interceptor: okhttp3.Interceptor, chain: okhttp3.Interceptor.Chain) =
+            DispatchAction(metric, interceptor, chain, DESCRIBE_PATH)
+        @JvmStatic @JvmName("describeLog")
+        internal fun describeLog(loader: AdapterLoader3, info: WaterfallInstanceResolutionInfo, detail: kotlin.jvm.functions.Function0<Any?>) =
+            DispatchAction(loader, info, detail, DESCRIBE_LOG)
+        @JvmStatic @JvmName("ruleNotApplying")
+        internal fun ruleNotApplying(rule: LoadTracker, adType: AdType, adSpace: String?) =
+            DispatchAction(rule, adType, adSpace, RULE_NOT_APPLYING)
+    }
 }
